Two offline package options that point at the same root directory are treated as different settings when the path is merely spelled differently, for example relative against absolute, or with a stray "." segment. Code that compares options to decide whether anything has changed then gets the wrong answer. Options whose roots differ only in those ways, with everything else equal, should be equal and share a hash code. Paths containing ".." should stay distinct unless the rest matches, since dropping ".." can point elsewhere. The directory handed back and the printed text must remain exactly as the caller supplied them.

The class holds settings, and the main thing anyone does with a settings value besides reading it is ask whether it equals another one. For the root directory that question is answered by Intrinsics.areEqual on two File objects, and File compares abstract pathnames. The comment above the condition admits the consequence: two Files naming one directory by different paths make the options unequal. That is the fault I want to fix.

hashCode has the same root cause. It starts from this.rootDirectory.hashCode(), which is derived from the path text, so two spellings of one directory generally land on different hash codes too. Changing equals alone would break the rule that equal instances share a hash code, so both have to move to the same notion of a directory together.

Take new File("/data/offline") and new File("/data/./offline") with the same flag and equal limits. Under the present lines the two paths are different strings, File does not remove the "." itself, and equals returns false. With the new lines both reduce to /data/offline, so equals returns true and hashCode starts from the same File value in both instances.

The relative case works the same way. If the working directory is /, then new File("offline") and new File("/offline") open the same place, yet they compare unequal today. Made absolute, the first becomes /offline and matches the second. new File("./offline") first becomes /./offline, loses the ".", and ends up at the same value.

The simplest idea would be to tidy the path in the constructor and store only the tidy form in rootDirectory. I decide against that because the field is what callers read, and toString prints it. Somebody who passes a relative path would suddenly receive an absolute one, and the logged text would change with it. Keeping rootDirectory as given and holding a second, private value, rootLocation, confines the difference to equality and hashing.

Another candidate is getCanonicalFile, which would also see through symbolic links. It touches the file system, can throw IOException, and can give a different answer once a link or directory is created later. A hash code that depends on the state of the disk is a poor base for an immutable value, and constructing settings should not need I/O. A purely textual reduction on top of getAbsoluteFile avoids all three problems.

The Kotlin library has a normalize extension for File that would be shorter than a helper of my own. It also resolves "..", and that is where it goes too far. If /data/link is a symbolic link to /mnt/store, then /data/link/../offline is /mnt/offline rather than /data/offline. Folding ".." away would call two different directories equal, which is worse than the present fault, because a real change of directory would go unnoticed. So locationOf drops only "." names, which never change the place, and leaves ".." where it stands.

That leaves a deliberate gap: /data/x/../offline and /data/offline remain unequal, as they are today, even when no link is involved. I accept it because the error then falls on the safe side. Treating equal settings as different probably costs some repeated work, whereas treating different settings as equal could leave the wrong directory in use. The comment on the helper states the reason, so nobody extends it to ".." by accident.

The empty pathname needs care. new File("").getAbsoluteFile() yields the working directory, which would make it equal to new File("."). Yet java.io.File resolves a child of an empty parent against a system-dependent default directory, not against the working directory, so on Unix new File(new File(""), "a") is /a. The two roots therefore do not reliably lead to the same files. locationOf returns an empty path untouched, and it stays equal only to another empty path.

The helper itself walks from the absolute file up through getParentFile until there is no parent, collecting each name that is not ".". What remains at the top is the file system root, and the names are then joined back onto it in order. For /data/./offline it collects offline, skips ".", collects data, and rebuilds /data/offline. For /. it collects nothing and returns /. Going through File rather than splitting strings means the separator and the form of the root stay the platform's concern, and the final comparison still uses File's own rule, including ignoring case where the platform does.

I compute the location once, in the constructor, right after the null checks and beside the assignment of rootDirectory. Doing it inside equals and hashCode would repeat the walk on each call and would leave two places that must agree. Because rootLocation is final, the compiler insists that every way of constructing an instance ends up setting it, so copies and instances built from defaults cannot miss it. A null root still fails with the same parameter message, since the check runs before the helper sees the value.

A caller can notice two things. Options that used to be unequal only through the spelling of the root become equal, so a set or map keyed by them may hold one entry where it held two. The hash code of an instance with a relative root, or a "." in it, also takes a new value. For an absolute path without "." names the location equals the given File, so its hash code is the same number as before. It still has to be checked that nobody stores these hash codes, though that would be unusual.

One side effect deserves a comment. Two equal instances can now print different text, because toString keeps showing rootDirectory as it was given. That suits a log line, where the path someone actually configured is the useful one, but it may surprise a reader who expects equal values to print alike. I note it beside the existing remark on log searches and leave the printed string alone. The opening comment of the class also gains a paragraph on how the root is compared, as its plain mention of value-based equality no longer tells the whole story.

Tests should pin down the pairs that become equal, checking equals in both directions and the hash codes: a relative path against its absolute form, and /data/./offline against /data/offline. They should also pin the pairs that stay apart: /data/x/../offline against /data/offline, an empty path against ".", and two truly different directories. A last case should build options from a relative path containing ".", then confirm that rootDirectory is still the File passed in and that toString shows the same spelling. Pairs that differ only in the flag or in one of the limits must still be unequal when their roots match by location.

@@ -4,10 +4,15 @@
  * value-based equals and hashCode, toString, copy methods and a constructor that fills in
  * defaults. Each field has two getters returning the same value, e.g. getRootDir and
  * getRootDirectory, or getEnabled and isEnabled.
+ *
+ * In equals and hashCode the root directory counts by the place it names, not by its spelling:
+ * a relative path matches its absolute form, and "." segments are ignored. The directory itself
+ * is kept and returned exactly as it was given.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,15 +26,58 @@
     public final ExtractLimits zipLimits;
     @NotNull
     public final TarExtractLimits tarLimits;
+    /**
+     * Absolute form of rootDirectory without "." segments. It only serves equals and hashCode;
+     * everything that reads or prints the directory uses rootDirectory.
+     */
+    @NotNull
+    private final File rootLocation;
 
     public OfflinePackageOptions(@NotNull File rootDirectory, boolean enabled, @NotNull ExtractLimits zipLimits, @NotNull TarExtractLimits tarLimits) {
         Intrinsics.checkNotNullParameter(rootDirectory, "rootDirectory");
         Intrinsics.checkNotNullParameter(zipLimits, "zipLimits");
         Intrinsics.checkNotNullParameter(tarLimits, "tarLimits");
         this.rootDirectory = rootDirectory;
+        this.rootLocation = locationOf(rootDirectory);
         this.enabled = enabled;
         this.zipLimits = zipLimits;
         this.tarLimits = tarLimits;
+    }
+
+    /**
+     * Reduces a directory to the form in which two spellings of one place are equal: absolute and
+     * without "." segments. For example, /data/./offline becomes /data/offline.
+     *
+     * The work is done on the path alone, without file system access, so the result cannot change
+     * during the life of an instance. Segments named ".." are kept: behind a symbolic link they
+     * lead to the parent of the link's target, so removing them could make two different
+     * directories look the same.
+     */
+    @NotNull
+    private static File locationOf(@NotNull File directory) {
+        // Children of an empty path are not resolved against the working directory, so an empty
+        // path must not be equated with ".".
+        if (directory.getPath().isEmpty()) {
+            return directory;
+        }
+        // Walk up to the file system root, collecting the names that matter from last to first.
+        ArrayDeque<String> names = new ArrayDeque<>();
+        File current = directory.getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (parent != null) {
+            String name = current.getName();
+            if (!name.equals(".")) {
+                names.addFirst(name);
+            }
+            current = parent;
+            parent = current.getParentFile();
+        }
+        // Here current is the root, and the names are joined back onto it in order.
+        File location = current;
+        for (String name : names) {
+            location = new File(location, name);
+        }
+        return location;
     }
 
     public final boolean getEnabled() {
@@ -103,15 +151,17 @@
     @NotNull
     public String toString() {
         // The text uses the name H5OfflinePackageOptions rather than the class name, so log
-        // searches must match that string.
+        // searches must match that string. The root directory is printed as it was given, so
+        // equal instances may show different spellings of one path.
         return "H5OfflinePackageOptions(rootDirectory=" + this.rootDirectory + ", enabled=" + this.enabled + ", zipLimits=" + this.zipLimits + ", tarLimits=" + this.tarLimits + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31, with enabled contributing 1 or 0, so
+        // Combines the fields with the multiplier 31, with enabled contributing 1 or 0. The root
+        // directory enters through rootLocation, the same value that equals compares, so
         // instances that are equal under equals share a hash code.
-        return (((((this.rootDirectory.hashCode() * 31) + (this.enabled ? 1 : 0)) * 31) + this.zipLimits.hashCode()) * 31) + this.tarLimits.hashCode();
+        return (((((this.rootLocation.hashCode() * 31) + (this.enabled ? 1 : 0)) * 31) + this.zipLimits.hashCode()) * 31) + this.tarLimits.hashCode();
     }
 
     @Override
@@ -123,9 +173,10 @@
             return false;
         }
         OfflinePackageOptions offlinePackageOptions = (OfflinePackageOptions) obj;
-        // File equality compares abstract pathnames, so two Files naming one directory by
-        // different paths make the options unequal.
-        if (!Intrinsics.areEqual(this.rootDirectory, offlinePackageOptions.rootDirectory) || this.enabled != offlinePackageOptions.enabled || !Intrinsics.areEqual(this.zipLimits, offlinePackageOptions.zipLimits) || !Intrinsics.areEqual(this.tarLimits, offlinePackageOptions.tarLimits)) {
+        // File equality compares abstract pathnames, so the reduced locations are compared
+        // instead of the directories as given. Paths that differ by ".." segments or symbolic
+        // links still make the options unequal.
+        if (!Intrinsics.areEqual(this.rootLocation, offlinePackageOptions.rootLocation) || this.enabled != offlinePackageOptions.enabled || !Intrinsics.areEqual(this.zipLimits, offlinePackageOptions.zipLimits) || !Intrinsics.areEqual(this.tarLimits, offlinePackageOptions.tarLimits)) {
             return false;
         }
         return true;
